Local command tasks always start their process in the JVM's current directory, with the JVM's environment passed through unchanged. Callers cannot point a command at a particular directory or hand it variables such as a locale or a configuration path. Today they work around this by wrapping everything in a shell line. Callers should be able to choose the working directory, add or override environment variables, and optionally start the process with only the variables they supply. A task configured with none of these must behave exactly as it does now.

Today `executeCommand` builds a fresh `DefaultExecutor` on every run. It sets the accepted exit values, a shutdown-hook process destroyer, a new `ExecuteWatchdog` for `timeout`, and a `PumpStreamHandler` on `output`, then calls `executor.execute(commandLine)`. The executor is never given a working directory, so the child starts wherever the library's default points, which is the JVM's directory. The single-argument `execute` also passes no environment map, so the child inherits the JVM environment exactly. This class has no fields or setters for either, so a caller has no way to influence them.

That is a real gap for a class whose whole job is launching local processes. Tools that read relative paths, or that need `LANG`, a `HOME` override or a tool-specific variable, can only be handled today by turning the command into something like `sh -c "cd dir && VAR=x tool"`. That is platform-specific and fragile with quoting. The test helper for this class already builds shell lines, which shows how tempting that workaround is. The library supports both needs directly. `DefaultExecutor.setWorkingDirectory(File)` sets the directory, and `execute(CommandLine, Map<String, String>)` takes an environment, where a null map means the parent environment is inherited.

I will add three pieces of configuration next to `okReturnCodes`. The first is a `File workingDirectory` that defaults to null. The second is a `LinkedHashMap` of extra variables. The third is a boolean `inheritEnvironment` that defaults to true. The public setters are `setWorkingDirectory`, `addEnvironmentVariable` and `setInheritEnvironment`. Like `setReturnCodes`, they only affect runs that start after the call, because every run builds its executor from scratch. I keep the same accumulate-style semantics that `setReturnCodes` already has. Adding a variable twice with the same name lets the last value win, which is what a map gives for free.

In `executeCommand`, the working directory is passed to the executor only when it is non-null. An unset task therefore never touches the executor's default and starts in the same place as today. The call becomes `executor.execute(commandLine, buildEnvironment())`. I put the `buildEnvironment()` call inside the existing `try` on purpose. Reading the process environment through `EnvironmentUtils.getProcEnvironment()` is declared to throw `IOException`, and with the call inside the `try` such a failure goes through the same warn log and rethrow as a failed launch, instead of escaping unlogged.

`buildEnvironment` is the core decision. When `inheritEnvironment` is true and no variables were added, it returns null. The executor then receives exactly what the one-argument `execute` gives it now, an inherited environment. This keeps the default path identical instead of merely equivalent, which matters for a class that every task in the program probably goes through. Otherwise it creates a new `HashMap`, copies the JVM environment into it if inheritance is on, and then applies the caller's variables on top. Caller values therefore override inherited ones of the same name. With inheritance off, the child gets exactly the caller's variables, and if none were added it gets an empty environment. That is a deliberate, explicit choice the caller makes, not an accident.

I considered a single `setEnvironment(Map)` that replaces everything, but it forces callers who want one extra variable to copy the whole JVM environment themselves. Merging on top of the inherited set covers the common case, and the inherit flag covers the hermetic case. I also considered copying the environment once in the constructor. That would freeze a snapshot at construction time, and reading it lazily per run is cheap and stays accurate. I copy into my own map rather than adding to whatever `getProcEnvironment` returns, so a library-owned map is never mutated.

`addEnvironmentVariable` rejects a null or empty name, a name that contains `=`, and a null value, throwing `IllegalArgumentException`. The library probably turns the map into `name=value` strings for the operating system. A name with `=` would silently become a different variable, and null would probably be rendered as the text "null". Failing at configuration time is clearer than a confusing process result later. I do not validate the working directory in the setter. The directory may legitimately be created between configuration and execution. The executor probably checks its existence at launch and throws `IOException`, which again lands in the warn branch with `returnValue` still -1.

Nothing else changes for callers. The constructor signature, `getName`, `setReturnCodes`, `isKilledByWatchDog` and both log messages keep their exact wording, so log scraping keeps working. The existing test case that builds a task with a timeout of 10000, runs `echo hello; exit 3` and adds 3 through `setReturnCodes` configures neither a directory nor variables. It therefore goes through the null-environment path and behaves exactly as before: exit code 3 is accepted and "hello" lands in the output buffer.

Take a task whose script is `echo $GREETING`. Today the child inherits the JVM environment, so unless the JVM itself happens to have `GREETING` set, the output buffer holds just a newline. After `addEnvironmentVariable("GREETING", "hi")`, `buildEnvironment` returns the JVM variables plus `GREETING=hi`, and the buffer holds "hi" followed by a newline. If the same task also calls `setInheritEnvironment(false)`, the map holds only `GREETING=hi`. The output is still "hi", but `PATH` is absent in the child, so a script that calls other tools by bare name may fail. That is the caller's trade-off.

For the directory, a script `pwd` currently prints the JVM's start directory. After `setWorkingDirectory(new File("/tmp"))` it prints `/tmp`, or its resolved form. Calling `setWorkingDirectory(null)` restores today's behaviour, because the executor's setter is then skipped.

Tests should pin down several things. An unconfigured task must still inherit, for example by checking that a variable known to be present in the JVM, such as `PATH` on Unix, is echoed non-empty. An added variable must appear in the output, and an added variable must override an inherited one. With inheritance off, an inherited variable must disappear. `pwd` must report the configured directory. Each invalid variable name must raise `IllegalArgumentException`. A nonexistent working directory must make `executeCommand`, and so the base class run, fail rather than silently start elsewhere.

The class comment only says the command runs as a local process. I extend it with one sentence saying that the directory and environment can be configured. Field and method comments follow the file's existing Javadoc style, with `@param` blocks and a short description.

@@ -1,7 +1,11 @@
 package de.taldania.pd.common.exec;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.exec.CommandLine;
@@ -9,12 +13,14 @@
 import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.exec.PumpStreamHandler;
 import org.apache.commons.exec.ShutdownHookProcessDestroyer;
+import org.apache.commons.exec.environment.EnvironmentUtils;
 import org.apache.commons.lang3.ArrayUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs the command line as a local process through commons-exec.
+ * Runs the command line as a local process through commons-exec. The working directory and the environment of
+ * the process can be configured; by default the process starts in the JVM's directory with the JVM's environment.
  */
 public class LocalCommandProcessTask extends AbstractCommandProcessTask {
 
@@ -29,6 +35,21 @@
      * The return codes that are acceptable
      */
     private int[] okReturnCodes = {0};
+
+    /**
+     * The directory the process is started in, null means the working directory of the JVM
+     */
+    private File workingDirectory;
+
+    /**
+     * Environment variables for the process, applied on top of the inherited ones if those are inherited
+     */
+    private final Map<String, String> environment = new LinkedHashMap<String, String>();
+
+    /**
+     * Whether the process sees the environment of the JVM
+     */
+    private boolean inheritEnvironment = true;
 
     /**
      * Constructor
@@ -74,10 +95,15 @@
         executor.setWatchdog(watchDog);
         // Both stdout and stderr go into the same output buffer.
         executor.setStreamHandler(new PumpStreamHandler(output));
+        // Without a configured directory the executor keeps its default, the JVM's directory.
+        if (workingDirectory != null) {
+            executor.setWorkingDirectory(workingDirectory);
+        }
 
         int returnValue = -1;
         try {
-            returnValue = executor.execute(commandLine);
+            // Built inside the try, so a failure reading the JVM environment is logged like a failed launch.
+            returnValue = executor.execute(commandLine, buildEnvironment());
 
         } catch (IOException e) {
             runTime = System.currentTimeMillis() - startTime;
@@ -98,6 +124,26 @@
     }
 
     /**
+     * Builds the environment for the process
+     *
+     * @return null to let the process inherit the JVM environment unchanged, otherwise the complete environment
+     * @throws java.io.IOException
+     *             Reading the JVM environment failed
+     */
+    private Map<String, String> buildEnvironment() throws IOException {
+        if (inheritEnvironment && environment.isEmpty()) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<String, String>();
+        if (inheritEnvironment) {
+            result.putAll(EnvironmentUtils.getProcEnvironment());
+        }
+        // Configured variables override inherited ones of the same name.
+        result.putAll(environment);
+        return result;
+    }
+
+    /**
      * Checks if the process was killed by the watch dog
      *
      * @return true if the watch dog killed the process
@@ -129,4 +175,42 @@
         // before executeCommand take effect.
         this.okReturnCodes = ArrayUtils.addAll(this.okReturnCodes, okReturnCodes);
     }
+
+    /**
+     * Sets the directory the process is started in. Only calls made before executeCommand take effect.
+     * 
+     * @param workingDirectory
+     *            the working directory, null to use the working directory of the JVM
+     */
+    public void setWorkingDirectory(File workingDirectory) {
+        this.workingDirectory = workingDirectory;
+    }
+
+    /**
+     * Adds an environment variable for the process. A later call with the same name replaces the value.
+     * 
+     * @param name
+     *            the variable name, must not be empty or contain '='
+     * @param value
+     *            the variable value, must not be null
+     */
+    public void addEnvironmentVariable(String name, String value) {
+        if (name == null || name.isEmpty() || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Invalid environment variable name: " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Environment variable " + name + " has no value");
+        }
+        environment.put(name, value);
+    }
+
+    /**
+     * Decides whether the process sees the environment of the JVM. If not, it only gets the added variables.
+     * 
+     * @param inheritEnvironment
+     *            true (the default) to inherit the JVM environment
+     */
+    public void setInheritEnvironment(boolean inheritEnvironment) {
+        this.inheritEnvironment = inheritEnvironment;
+    }
 }
